A card row does not always show its item's current state. Tapping the bookmark button saves the new flag, but the icon does not change until the row is bound again, so the button looks like it did nothing. A recycled card whose item has a category code other than "1" to "5" keeps the previous row's category label and icon. Each card should redraw its bookmark icon as soon as it is tapped. A card should show no category label or icon when the code is not one of the five known ones.

The adapter binds each RadioItem to a card. Every time it is asked for a row, it looks up every view of that card again with findViewById and stores it in a package-level field such as titleView or bookmarkButton. Those fields are shared by the whole adapter and point at whichever row was bound last. The existing comment on them already says this, and it notes that the listeners capture the item and the position for that reason. The listeners do not capture the row's own views. So when the bookmark listener runs, it has nothing reliable through which to change the icon of the card that was tapped.

That is why the bookmark button gives no visible feedback today. On a tap it calls updateBookmark on the activity and writes the flag into RadioMainActivity.radioItems at the bound position. The comment inside the listener admits that the icon changes only when the row is bound again. Take an unbookmarked item. A tap calls updateBookmark(rowId, true) and sets the flag, but the card keeps showing radio_unmark. Because the adapter is built on radioItems itself, getItem(position) and radioItems.get(position) are probably the same object, so item.bookmarked is now true. A second tap before any rebind calls updateBookmark(rowId, false), and the icon still shows radio_unmark. The user cannot tell what state the item is in.

The second weakness is in the category switch. The comment above the inflation says a recycled card still shows the previous row's state, and that this is why every visible property is set again. The switch only has cases "1" to "5" and no default. If a card last showed category "2" and is reused for an item whose code is "7", the label stays "سخنرانی" with the radio_say_brown icon. The code breaks its own stated rule here.

For the icon I need a handle on the tapped card's views that belongs to that card and not to the adapter. The usual answer for an ArrayAdapter is a small holder object created once when the card is inflated and stored as the view's tag. I could instead capture a local copy of the button in each getView call and cast the clicked View, which is the button itself. That would fix the icon but leave the repeated lookups and the shared-field design as they are. The holder gives every row a stable set of views that the listener can capture. It also does the findViewById work once per inflated card and not once per bind. That is a real improvement for a list that rebinds on every scroll.

I do not want to drop the package-level fields. Other code in the package could read them, so I keep them and assign them from the holder on each bind. They keep their "last bound row" meaning, and the rest of getView can use them unchanged for the padding, the Glide call and the image and download click handlers. The two locals for the row id and the card image are never used, but they still get looked up, now inside the holder as rowIdView and cardImage. The new_post label, which was found with a fresh findViewById and a cast once per bind, becomes a holder field too.

Next I pull the three pieces of state drawing into private helpers: one for the category, one for the bookmark icon and one for the play, download and playing alphas. The bookmark listener must draw the icon with exactly the same drawables the bind uses, and a shared helper keeps those two paths from drifting apart. The alpha logic moves unchanged. A downloaded item gives play 0, playing 0 and download 0.5. Otherwise play is 0.6 and the others 0. A playing item then overrides that with play 0, playing 0.7 and download 0. The order of the checks stays as it is.

The category helper keeps the five cases with their labels and icons and adds a default that sets the text to an empty string and the icon drawable to null. With the example above, the reused card for code "7" now shows an empty label and no icon, where today it shows the stale "سخنرانی". Codes "1" to "5" give the same output as now. A null category would throw in the switch exactly as it does today; I do not change that.

The bookmark listener becomes a toggle. It computes the new state as the negation of item.bookmarked and passes it to updateBookmark. It writes it into RadioMainActivity.radioItems at the same position as before, also sets it on the item, and then redraws the holder's bookmark button through the helper. Setting item.bookmarked as well changes nothing when the item and the list entry are the same object, which they probably are. If they were ever different objects, it keeps the next tap working from the state the user just saw. With the unbookmarked example, the first tap calls updateBookmark(rowId, true) and the icon switches to radio_mark at once. A second tap calls updateBookmark(rowId, false) and switches it back to radio_unmark. The calls to the activity happen in the same order and with the same arguments as today for a single tap.

Capturing the holder in the listener is safe under recycling. The listener is installed again on every bind, so it always refers to the current item and position of the card it is attached to. The holder belongs to that card for its whole life. A stale listener cannot touch another row's icon, because setOnClickListener replaces the previous one.

The tag must always hold a holder. Only this adapter inflates radio_cardview for this list, and it sets the tag right after inflating, so any convertView it receives back should carry one. The holder local is final and assigned once on each branch of the if and else, which is what the anonymous listener classes need.

The comments need mending. The class header should say that any other category code leaves the label and icon empty and that the bookmark icon is redrawn at once. The comment on the fields should say the listeners capture the row's holder. The comment in the listener about the icon changing only on rebind becomes false and goes. The comment about recycled cards stays true and stays.

Callers see the same constructor and the same static radioAdapter usage in the activity. Only the visible behaviour of a bookmark tap and of unknown categories changes, and both are what the task asks for.

A test should pin down three things. A recycled card bound to an unknown category code ends with empty category text and a null icon. A bookmark tap calls updateBookmark with the opposite of the current flag, updates radioItems at that position and sets the matching drawable on the same card without a rebind. Two taps in a row return both the flag and the icon to their starting state. A regression check on the alphas for the downloaded, plain and playing cases would confirm the moved logic still matches.

@@ -1,10 +1,12 @@
 /*
  * Binds each RadioItem to a card row of a list. It fills in the text fields, loads the item's
  * image with Glide from G.siteUrl plus the item's path, and maps category codes "1" to "5" to a
- * label and an icon. It also sets the alpha of three overlapping Lottie views to show the play,
- * downloaded or playing state. The click handlers on the image and the download frame call
- * playTrack on the hosting RadioMainActivity. The bookmark button calls updateBookmark and writes
- * the flag into RadioMainActivity.radioItems at the same position. The adapter's context must be a
+ * label and an icon; any other code leaves both empty. It also sets the alpha of three overlapping
+ * Lottie views to show the play, downloaded or playing state. The click handlers on the image and
+ * the download frame call playTrack on the hosting RadioMainActivity. The bookmark button calls
+ * updateBookmark, writes the flag into RadioMainActivity.radioItems at the same position and
+ * redraws its own icon at once. Each card keeps its views in a ViewHolder stored as its tag. The
+ * adapter's context must be a
  * RadioMainActivity for these casts to hold.
  */
 package com.norsavan.book.radio.adapter;
@@ -35,8 +37,9 @@
 public class RadioCardAdapter extends ArrayAdapter<RadioItem> {
 
   /**
-   * These view fields are reassigned on every getView call and so hold only the last bound row.
-   * The listeners below capture the item and the position instead of these fields.
+   * These view fields are reassigned from the row's ViewHolder on every getView call and so hold
+   * only the last bound row. The listeners below capture the item, the position and the row's
+   * holder instead of these fields.
    */
   TextView titleView;
   TextView dateView;
@@ -68,25 +71,30 @@
 
     // A recycled card still shows the previous row's state, which is why each visible property is
     // set again below.
+    final ViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.radio_cardview, parent, false);
-    }
-
-    TextView rowIdView = convertView.findViewById(R.id.rowid);
-    titleView = convertView.findViewById(R.id.title);
-    dateView = convertView.findViewById(R.id.datecreate);
-    sizeView = convertView.findViewById(R.id.filesize);
-    categoryView = convertView.findViewById(R.id.cateroty_title);
-    durationView = convertView.findViewById(R.id.time);
-    categoryIcon = convertView.findViewById(R.id.cateroty_icon);
-    smallImageView = convertView.findViewById(R.id.smallimage);
-    playButton = convertView.findViewById(R.id.btn_paly);
-    downloadButton = convertView.findViewById(R.id.btn_download);
-    playingButton = convertView.findViewById(R.id.btn_playing);
-    cardLayout = convertView.findViewById(R.id.frm_cardview);
-    CardView cardImage = convertView.findViewById(R.id.card_img);
-    downloadFrame = convertView.findViewById(R.id.download_audio);
-    bookmarkButton = convertView.findViewById(R.id.bookmark_btn);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    }
+    else {
+      holder = (ViewHolder) convertView.getTag();
+    }
+
+    // The shared fields keep pointing at the views of the last bound row.
+    titleView = holder.titleView;
+    dateView = holder.dateView;
+    sizeView = holder.sizeView;
+    categoryView = holder.categoryView;
+    durationView = holder.durationView;
+    categoryIcon = holder.categoryIcon;
+    smallImageView = holder.smallImageView;
+    playButton = holder.playButton;
+    downloadButton = holder.downloadButton;
+    playingButton = holder.playingButton;
+    cardLayout = holder.cardLayout;
+    downloadFrame = holder.downloadFrame;
+    bookmarkButton = holder.bookmarkButton;
 
     G.dpToPx(10);
 
@@ -111,9 +119,9 @@
       cardLayout.setPadding(pxTop,pxTop,pxTop,pxLast);
 
     if(item.newPost)
-      ((TextView) convertView.findViewById(R.id.new_post)).setVisibility(View.VISIBLE);
+      holder.newPostView.setVisibility(View.VISIBLE);
     else
-      ((TextView) convertView.findViewById(R.id.new_post)).setVisibility(View.GONE);
+      holder.newPostView.setVisibility(View.GONE);
 
     titleView.setText(item.title);
     dateView.setText(item.dateCreate);
@@ -125,56 +133,11 @@
     Glide.with(appContext).load(G.siteUrl + item.smallImage).into(smallImageView);
 
     // set category properties
-    switch (item.category) {
-      case "1":
-        categoryView.setText("پادکست");
-        categoryIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_padkast_brown));
-        break;
-      case "2":
-        categoryView.setText("سخنرانی");
-        categoryIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_say_brown));
-        break;
-      case "3":
-        categoryView.setText("مدیتیشن");
-        categoryIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_med_brown));
-        break;
-      case "4":
-        categoryView.setText("آهنگ");
-        categoryIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_music_brown));
-        break;
-      case "5":
-        categoryView.setText("ورزش");
-        categoryIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_sport_brown));
-        break;
-    }
+    bindCategory(holder, item.category);
 
     // set Buttons State!
-    if(item.bookmarked)
-      bookmarkButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_mark));
-    else
-      bookmarkButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_unmark));
-
-    // check if file is downloaded
-    if(item.downloaded){
-      // A downloaded item shows only the download view, at half alpha. Otherwise only the play
-      // view shows, at 0.6.
-      playButton.setAlpha(0f);
-      playingButton.setAlpha(0f);
-      downloadButton.setAlpha(0.5f);
-    }
-    else{
-      playButton.setAlpha(0.6f);
-      playingButton.setAlpha(0f);
-      downloadButton.setAlpha(0f);
-    }
-
-    // check if file is playing
-    if(item.playing) {
-      // The playing state overrides both cases above: only the playing view stays visible.
-      playButton.setAlpha(0f);
-      playingButton.setAlpha(.7f);
-      downloadButton.setAlpha(0f);
-    }
+    bindBookmark(holder.bookmarkButton, item.bookmarked);
+    bindPlayState(holder, item);
 
     // Tapping the image starts playback of the item's linkAudio through the host activity.
     smallImageView.setOnClickListener(new View.OnClickListener() {
@@ -217,17 +180,13 @@
       @Override
       public void onClick(View v) {
         // add or remove from book mark...
-        if(item.bookmarked) {
-          ((RadioMainActivity) getContext()).updateBookmark(item.rowId,false);
-          // Updates the shared list at the position bound when this view was built. The bookmark
-          // icon itself changes only when the row is bound again.
-          RadioMainActivity.radioItems.get(position).bookmarked = false;
-        }
-        else {
-          ((RadioMainActivity) getContext()).updateBookmark(item.rowId,true);
-          RadioMainActivity.radioItems.get(position).bookmarked = true;
-
-        }
+        boolean bookmarked = !item.bookmarked;
+        ((RadioMainActivity) getContext()).updateBookmark(item.rowId,bookmarked);
+        // Updates the shared list at the position bound when this view was built, then redraws
+        // the icon of this card right away.
+        RadioMainActivity.radioItems.get(position).bookmarked = bookmarked;
+        item.bookmarked = bookmarked;
+        bindBookmark(holder.bookmarkButton, bookmarked);
       }
     });
 
@@ -235,4 +194,113 @@
     return convertView;
   }
 
+  /**
+   * Maps a category code to its label and icon. An unknown code clears both, so a recycled card
+   * does not keep the category of the row it showed before.
+   */
+  private void bindCategory(ViewHolder holder, String category) {
+    switch (category) {
+      case "1":
+        holder.categoryView.setText("پادکست");
+        holder.categoryIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_padkast_brown));
+        break;
+      case "2":
+        holder.categoryView.setText("سخنرانی");
+        holder.categoryIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_say_brown));
+        break;
+      case "3":
+        holder.categoryView.setText("مدیتیشن");
+        holder.categoryIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_med_brown));
+        break;
+      case "4":
+        holder.categoryView.setText("آهنگ");
+        holder.categoryIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_music_brown));
+        break;
+      case "5":
+        holder.categoryView.setText("ورزش");
+        holder.categoryIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_sport_brown));
+        break;
+      default:
+        holder.categoryView.setText("");
+        holder.categoryIcon.setImageDrawable(null);
+        break;
+    }
+  }
+
+  /**
+   * Shows the marked or unmarked icon. Used both when a row is bound and right after a tap.
+   */
+  private void bindBookmark(ImageView button, boolean bookmarked) {
+    if(bookmarked)
+      button.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_mark));
+    else
+      button.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_unmark));
+  }
+
+  private void bindPlayState(ViewHolder holder, RadioItem item) {
+    // check if file is downloaded
+    if(item.downloaded){
+      // A downloaded item shows only the download view, at half alpha. Otherwise only the play
+      // view shows, at 0.6.
+      holder.playButton.setAlpha(0f);
+      holder.playingButton.setAlpha(0f);
+      holder.downloadButton.setAlpha(0.5f);
+    }
+    else{
+      holder.playButton.setAlpha(0.6f);
+      holder.playingButton.setAlpha(0f);
+      holder.downloadButton.setAlpha(0f);
+    }
+
+    // check if file is playing
+    if(item.playing) {
+      // The playing state overrides both cases above: only the playing view stays visible.
+      holder.playButton.setAlpha(0f);
+      holder.playingButton.setAlpha(.7f);
+      holder.downloadButton.setAlpha(0f);
+    }
+  }
+
+  /**
+   * Holds the views of one card so that they are looked up once per inflated row and so that
+   * click handlers can update the card they were attached to.
+   */
+  static class ViewHolder {
+    final TextView rowIdView;
+    final TextView titleView;
+    final TextView dateView;
+    final TextView sizeView;
+    final TextView durationView;
+    final TextView categoryView;
+    final TextView newPostView;
+    final ImageView smallImageView;
+    final ImageView categoryIcon;
+    final ImageView bookmarkButton;
+    final LottieAnimationView playButton;
+    final LottieAnimationView downloadButton;
+    final LottieAnimationView playingButton;
+    final FrameLayout downloadFrame;
+    final RelativeLayout cardLayout;
+    final CardView cardImage;
+
+    ViewHolder(View card) {
+      rowIdView = card.findViewById(R.id.rowid);
+      titleView = card.findViewById(R.id.title);
+      dateView = card.findViewById(R.id.datecreate);
+      sizeView = card.findViewById(R.id.filesize);
+      durationView = card.findViewById(R.id.time);
+      categoryView = card.findViewById(R.id.cateroty_title);
+      newPostView = card.findViewById(R.id.new_post);
+      smallImageView = card.findViewById(R.id.smallimage);
+      categoryIcon = card.findViewById(R.id.cateroty_icon);
+      bookmarkButton = card.findViewById(R.id.bookmark_btn);
+      playButton = card.findViewById(R.id.btn_paly);
+      downloadButton = card.findViewById(R.id.btn_download);
+      playingButton = card.findViewById(R.id.btn_playing);
+      downloadFrame = card.findViewById(R.id.download_audio);
+      cardLayout = card.findViewById(R.id.frm_cardview);
+      cardImage = card.findViewById(R.id.card_img);
+    }
+  }
+
 }
